The system data adapter is fragile whenever the remote service is slow, missing or restarting. A caller waits for the connection with no time limit. If the adapter is used on the main thread, it can never be woken. A spurious wake-up or a disconnect while waiting makes the call fail at once. A binder that dies between calls turns a plain lookup into a null. The adapter should give up after a bounded wait and refuse to block the main thread. It should also ride out a service restart, re-running safe reads and replaces once, so the handlers see fewer silent failures.

Today every public method goes through `bindServiceIfNot`. If `mService` is null, it calls `bindService` and then a bare `wait()` with no timeout. Its own comment says it returns only on connect, disconnect or interrupt. After the wait it judges success by `mService != null`. Each public method then repeats the same shape: bind, call `mService`, catch `RemoteException`, log, and return a default.

The unbounded wait is the first real weakness. If the service exists but never connects, for example because it keeps failing to start, the calling thread parks forever. The handlers that sit on top of this adapter (LTE, SPA, customization, extension, LAWMO) call `get`, `replace` and the notify methods in the middle of a management session. A hang there stalls the whole session rather than failing one node. A bounded wait turns that into the failure result each method already has: null for `get`, false for `replace`, `ExecResult.FAILURE` for `execute`. I pick ten seconds as `CONNECT_TIMEOUT_MS`. That is long enough for a cold process start and short enough not to look like a hang.

The second weakness is the main thread. The platform delivers `onServiceConnected` and `onServiceDisconnected` on the main thread of the process. If anything calls the adapter from that thread while `mService` is null, the `wait()` can never be satisfied, because the callback that would call `setService` is queued behind the waiting thread. With a timeout that becomes a ten-second freeze instead of a permanent one, which is still wrong. So I check `Looper.myLooper() == Looper.getMainLooper()` before binding and return false at once with an error log. I place the check after the `mService != null` shortcut, so a main-thread caller that finds the service already connected still works exactly as today.

The third problem is how the single `wait()` treats wake-ups. `setService(null)` from a disconnect calls `notifyAll`, and a waiter returns false even though the binding still stands and the system will usually restart the service on the same connection. A spurious wake-up does the same. I replace the single wait with a loop. It waits with the remaining time while `mService == null && mBound`, recomputing the remaining time from `SystemClock.elapsedRealtime()` each round. It breaks with a log line once the deadline passes. The loop also ends when `stop()` clears `mBound` and calls `setService(null)`, so a stop issued while someone waits still releases that waiter promptly. I move the wait into its own `waitForService` helper so `bindServiceIfNot` reads as a decision about whether to bind.

With the loop in place, a disconnected-but-bound state needs no second `bindService`. Today, after a disconnect, the next call finds `mService` null and calls `bindService` again with the same `mConnection` while `mBound` is already true. That works, but it is a redundant bind. The new code binds only when `!mBound`. Otherwise it logs that it is still bound and waits for the reconnect. Interrupt handling stays as it is: the `InterruptedException` is logged, the interrupt flag is restored, and the result is again judged by `mService`.

The fourth weakness is a service that dies while the adapter still holds its binder. The disconnect callback is asynchronous, and because every public method and `setService` share the monitor, the callback cannot land while a call is in progress. So a call can use a dead binder and get a `DeadObjectException`. Today that is logged like any `RemoteException`, and `get` returns null even though the service will be back a moment later. `mService` also keeps pointing at the dead binder until the callback finally runs.

I considered adding a catch for `DeadObjectException` in each of the five public methods. That would copy the bind, call, catch and retry sequence five times. Instead I fold the shared shape into one private generic `invokeService`, which takes a small private `RemoteCall` interface, a fallback value and a retry flag. Each public method becomes an anonymous `RemoteCall` that only makes its remote call. `invokeService` binds and calls. On `DeadObjectException` it clears the binder through `setService(null)` and, if retrying is allowed, goes round once more: it waits for the reconnect and calls again. Any other `RemoteException` returns the fallback immediately, as today.

Retrying is not safe for everything. `get` is a pure read, and `replace` writes a value keyed by the `Data` object's key, so doing it twice leaves the same state. Both are retried once. `execute` may already have run its command before the process died, so running it again on a fresh instance could repeat a side effect. The two notify calls carry session state that lived in the dead process; replaying a start or a stop into a new instance is a decision this class cannot make. Those three are not retried. They still clear the dead binder, so the next call waits for the restarted service instead of failing on the stale one.

The observable results stay as they are wherever the service behaves. `get` still returns what the service returns, and `replace` still returns its boolean, boxed through `Boolean.FALSE` as the fallback and unboxed at return. `execute` still maps the reply through `ExecResult.valueOf`, which stays inside the call, so a bad name still throws `IllegalArgumentException` to the caller as before. `notifyOMADMStop` still returns null both on failure and when the service has no result, and its comment stays true. Argument checks still run before binding, and the enter-method logs keep their arguments.

Comments have to follow the code. The old comment on `wait()` saying there is no timeout becomes false, so it moves into the loop and describes the deadline and the loop. The `setService` comment still says every waiter wakes, but now also says that a waiter seeing null keeps waiting while bound and within its time. The `stop` comment gains timed-out waits among the cases that leave no service, and notes that clearing `mBound` ends waits in progress. The `execute` comment about FAILURE gains the note about not retrying.

Here is one example. Suppose the service never finishes connecting and a worker thread calls `get("./LTE/Foo")`. Today `bindService` returns true, `mBound` becomes true and the thread waits with no end. A second caller arriving later would call `bindService` again and park beside it. With the new code the first call returns null about 10000 ms after it started, logging the timeout and then "fail to bind service". The second caller sees `mBound` true, skips binding and waits its own ten seconds.

Here is a second example. The service process is killed between two calls, and the disconnect callback has not run yet. Today `get` throws `DeadObjectException` inside, logs it and returns null. With the new code the dead binder is cleared, `waitForService` sees the disconnect and then the reconnect, and the second attempt returns the real `Data`. The same death during `execute` returns `ExecResult.FAILURE`, as today, but the next `execute` finds a live binder instead of failing again on the stale one.

Tests should pin down several things. With a service that never connects, each method returns its fallback after roughly the timeout. A call on the main thread with no service returns at once without binding. A disconnect delivered during the wait does not end the wait when a connect follows. `stop()` during a wait makes the waiter return its fallback. A stub throwing `DeadObjectException` once makes `get` and `replace` succeed on the second call, while `execute` and the notify methods return their fallbacks after exactly one call. Two failed calls in a row must not loop: the attempt counter allows at most two tries.

The new imports are `DeadObjectException`, `Looper` and `SystemClock`, all in `android.os`, the package the file already uses for `IBinder` and `RemoteException`. No public signature changes, so the constructor in the component factory and the `stop()` call from the data handler manager are untouched.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.motorola.android.omadm.common.externalinterface.data.Data;
 import com.motorola.android.omadm.common.externalinterface.data.ExecData;
@@ -26,6 +29,18 @@
 	private static final String TAG = Utils.getShortClassName(SystemDataServiceAdapter.class);
 
 	/**
+	 * how long a caller waits for the service to connect before giving up.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+	/**
+	 * one call on the remote service, run by invokeService.
+	 */
+	private interface RemoteCall<T> {
+		T run(ISystemDataService service) throws RemoteException;
+	}
+
+	/**
 	 * Both callbacks go through setService, so threads waiting in bindServiceIfNot wake on connect
 	 * and on disconnect.
 	 */
@@ -63,36 +78,63 @@
 	}
 
 	/**
-	 * binds the service if not yet bound and blocks until it is connected.
+	 * binds the service if not yet bound and blocks until it is connected or
+	 * CONNECT_TIMEOUT_MS has passed.
 	 */
 	private synchronized boolean bindServiceIfNot() {
-		boolean bRet = false;
-		LogExt.logEnterMethod(TAG);
-		if (mService == null) {
+		LogExt.logEnterMethod(TAG);
+		if (mService != null) {
+			return true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// The connection callbacks run on the main thread, so waiting here could never be
+			// woken by a connect.
+			LogExt.e(TAG, "cannot wait for the service on the main thread");
+			return false;
+		}
+		if (!mBound) {
 			LogExt.d(TAG, "begin to bind service");
 			Intent intent = new Intent("com.motorola.android.intent.action.omadm.common.systemdata");
-			bRet = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			boolean bRet = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 			if (!bRet) {
 				LogExt.e(TAG, "bind result is " + bRet);
 				return bRet;
 			}
 			mBound = true;
-			try {
-				LogExt.d(TAG, "begin to wait");
-				// wait() releases this object's monitor, which lets setService run and call
-				// notifyAll. There is no timeout, so this returns only on connect, disconnect or
-				// interrupt.
-				wait();
-				LogExt.d(TAG, "finish wait");
-			} catch (InterruptedException e) {
-				LogExt.e(TAG, e);
-				Thread.currentThread().interrupt();
-			}
-		}
-		// Success is judged by mService, not by the bindService result. After an interrupt or a
-		// disconnect wake-up it is still null, so false is returned.
-		bRet = mService != null;
-		return bRet;
+		} else {
+			// Still bound after a disconnect: the system brings the service back on the same
+			// connection, so binding again is not needed.
+			LogExt.d(TAG, "still bound, wait for reconnect");
+		}
+		return waitForService();
+	}
+
+	/**
+	 * waits until the service is connected, the binding is dropped by stop, the
+	 * timeout passes or the thread is interrupted.
+	 */
+	private synchronized boolean waitForService() {
+		long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+		try {
+			LogExt.d(TAG, "begin to wait");
+			// wait() releases this object's monitor, which lets setService run and call
+			// notifyAll. The loop absorbs spurious wake-ups and disconnects while still bound.
+			while (mService == null && mBound) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					LogExt.e(TAG, "timed out waiting for service");
+					break;
+				}
+				wait(remaining);
+			}
+			LogExt.d(TAG, "finish wait");
+		} catch (InterruptedException e) {
+			LogExt.e(TAG, e);
+			Thread.currentThread().interrupt();
+		}
+		// Success is judged by mService, not by the bindService result. After an interrupt, a
+		// timeout or a stop it is still null, so false is returned.
+		return mService != null;
 	}
 
 	/**
@@ -103,21 +145,16 @@
 	 * @return null if the data is not available
 	 */
 	public synchronized Data get(final String key) {
-		Data retVal = null;
 		LogExt.logEnterMethod(TAG, key);
 		ArgumentUtils.checkForContent(key);
 
-		if (!bindServiceIfNot()) {
-			LogExt.e(TAG, "fail to bind service");
-		} else {
-			try {
-				retVal = mService.get(key);
-			} catch (RemoteException e) {
-				LogExt.e(TAG, e);
-			}
-		}
-
-		return retVal;
+		// A read is safe to repeat, so it is retried once if the service died.
+		return invokeService(new RemoteCall<Data>() {
+			@Override
+			public Data run(final ISystemDataService service) throws RemoteException {
+				return service.get(key);
+			}
+		}, null, true);
 	}
 
 	/**
@@ -129,21 +166,17 @@
 	 * @return true if replace successfully.
 	 */
 	public synchronized boolean replace(final Data data) {
-		boolean retVal = false;
 		ArgumentUtils.checkForNull(data);
 		LogExt.logEnterMethod(TAG, data.getKey());
 
-		if (!bindServiceIfNot()) {
-			LogExt.e(TAG, "fail to bind service");
-		} else {
-			try {
-				retVal = mService.replace(data);
-			} catch (RemoteException e) {
-				LogExt.e(TAG, e);
-			}
-		}
-
-		return retVal;
+		// Writing the same value to the same key twice leaves the same state, so it is retried
+		// once if the service died.
+		return invokeService(new RemoteCall<Boolean>() {
+			@Override
+			public Boolean run(final ISystemDataService service) throws RemoteException {
+				return service.replace(data);
+			}
+		}, Boolean.FALSE, true);
 	}
 
 	/**
@@ -154,59 +187,47 @@
 	 * @return the execution result, FAILURE if the service is not available
 	 */
 	public synchronized ExecResult execute(final ExecData execData) {
-		// Stays FAILURE when binding fails or the remote call throws RemoteException.
-		ExecResult retVal = ExecResult.FAILURE;
 		ArgumentUtils.checkForNull(execData);
 		LogExt.logEnterMethod(TAG, execData.getKey());
 
-		if (!bindServiceIfNot()) {
-			LogExt.e(TAG, "fail to bind service");
-		} else {
-			try {
+		// Stays FAILURE when binding fails or the remote call throws RemoteException. Not retried
+		// after the service dies, since the command may already have run.
+		return invokeService(new RemoteCall<ExecResult>() {
+			@Override
+			public ExecResult run(final ISystemDataService service) throws RemoteException {
 				// The service's reply must be the exact name of an ExecResult constant, or valueOf
 				// throws.
-				retVal = ExecResult.valueOf(mService.execute(execData));
-			} catch (RemoteException e) {
-				LogExt.e(TAG, e);
-			}
-		}
-
-		return retVal;
+				return ExecResult.valueOf(service.execute(execData));
+			}
+		}, ExecResult.FAILURE, false);
 	}
 
 	public synchronized void notifyOMADMStart(final String rootURI) {
 		LogExt.logEnterMethod(TAG);
 		ArgumentUtils.checkForContent(rootURI);
 
-		if (!bindServiceIfNot()) {
-			LogExt.e(TAG, "fail to bind service");
-		} else {
-			try {
-				mService.notifyOMADMStart(rootURI);
-			} catch (RemoteException e) {
-				LogExt.e(TAG, e);
-			}
-		}
-
+		// Session notifications are not replayed into a restarted service.
+		invokeService(new RemoteCall<Void>() {
+			@Override
+			public Void run(final ISystemDataService service) throws RemoteException {
+				service.notifyOMADMStart(rootURI);
+				return null;
+			}
+		}, null, false);
 	}
 
 	public synchronized NotificationResult notifyOMADMStop(final String rootURI) {
 		// Stays null both when the service returns no result and when binding or the call fails,
 		// so callers cannot tell these cases apart.
-		NotificationResult retVal = null;
 		LogExt.logEnterMethod(TAG);
 		ArgumentUtils.checkForContent(rootURI);
 
-		if (!bindServiceIfNot()) {
-			LogExt.e(TAG, "fail to bind service");
-		} else {
-			try {
-				retVal = mService.notifyOMADMStop(rootURI);
-			} catch (RemoteException e) {
-				LogExt.e(TAG, e);
-			}
-		}
-		return retVal;
+		return invokeService(new RemoteCall<NotificationResult>() {
+			@Override
+			public NotificationResult run(final ISystemDataService service) throws RemoteException {
+				return service.notifyOMADMStop(rootURI);
+			}
+		}, null, false);
 	}
 
 	/**
@@ -215,8 +236,9 @@
 
 	public synchronized void stop() {
 		LogExt.logEnterMethod(TAG);
-		// Unbinds only while bound, also after a disconnect or an interrupted wait left no
-		// service, so calling stop twice, or before any call has bound, does nothing.
+		// Unbinds only while bound, also after a disconnect or an interrupted or timed-out wait
+		// left no service, so calling stop twice, or before any call has bound, does nothing.
+		// Clearing mBound also ends any wait still in progress.
 		if (mBound) {
 			mContext.unbindService(mConnection);
 			mBound = false;
@@ -225,8 +247,35 @@
 	}
 
 	/**
+	 * binds if needed and runs the call. A dead binder is dropped, and when retryOnDeath is set the
+	 * call runs once more against the reconnected service. Any other failure gives the fallback.
+	 */
+	private synchronized <T> T invokeService(final RemoteCall<T> call, final T fallback,
+			final boolean retryOnDeath) {
+		int attemptsLeft = retryOnDeath ? 2 : 1;
+		while (attemptsLeft-- > 0) {
+			if (!bindServiceIfNot()) {
+				LogExt.e(TAG, "fail to bind service");
+				return fallback;
+			}
+			try {
+				return call.run(mService);
+			} catch (DeadObjectException e) {
+				LogExt.e(TAG, e);
+				// The process hosting the service is gone; drop the stale binder so the next bind
+				// waits for the restarted service instead of using it again.
+				setService(null);
+			} catch (RemoteException e) {
+				LogExt.e(TAG, e);
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * notifyAll wakes every thread blocked in bindServiceIfNot, whether the new value is a service
-	 * or null.
+	 * or null. A waiter that finds null keeps waiting while still bound and within its timeout.
 	 */
 	private synchronized void setService(final ISystemDataService service) {
 		LogExt.logEnterMethod(TAG);
